When the home screen is paused within the first 700 ms after the gold-coin float begins, only the labels whose animation has already begun are paused. The ones still waiting out their start delay begin floating in the background. After the screen comes back, the staggered wave has lost its 100 ms steps. A pause at any moment should freeze all eight labels, and resuming should continue the wave unchanged.

The first onResume starts eight animators with start delays of 0, 100, and so on up to 700 ms. The fixed step in those delays is the only thing that gives the coins their wave; nothing else ties the labels together afterwards. onPause pauses an animator only if isRunning is true. isRunning stays false while an animator is inside its start delay, and the comment above that check says so and accepts it. Those delayed animators therefore pass through onPause untouched. When their delay runs out they start translating while the screen is paused, and they keep moving for as long as the pause lasts.

Take a pause that arrives 250 ms after the first resume. With the present check, tv1, tv10 and tv100 are running and get paused. tv1000, tv3, tv30, tv300 and tv500 are still waiting, so they begin at 300 through 700 ms and swing through the whole pause. After a pause of a few seconds, onResume resumes only the three paused ones, because only those report isPaused. The other five are at whatever point of their 2000 ms swing the elapsed time put them, and the 100 ms steps are gone until the helper is destroyed and rebuilt. With the new check the same pause stops all eight. tv1000 keeps its remaining 50 ms of delay and tv500 keeps 450 ms. On resume every label continues from where it stopped, so the offsets stay at 100 ms.

The cause is which state the check tests, not the decision to pause. Animator.pause already acts on any started animator that is not yet paused, so testing isStarted instead of isRunning brings the delayed animators in. As far as I know, ValueAnimator shifts its start time by the length of a pause, and that start time already includes the delay. A pause during the delay should therefore just stretch the wait. I could instead cancel the delayed ones and recreate them on resume, but that would mean rebuilding part of the list and working out how much delay each one has left. I could also drop the delays and set phases by hand, which changes how the wave is built for no gain. onResume needs no change. It resumes whatever reports isPaused, and after this fix that includes animators paused inside their delay. Its comment, that only animators paused by onPause report isPaused, stays true.

Two comments become false and have to be mended. One is the class header's "pause only pauses running ones". The other is the note in onPause that a delayed animator "simply starts when its delay ends". onDestroy already cancels on isStarted, so a destroy that follows a pause in the delay window still cancels everything and clears the list.

A test should drive the animators with a controllable frame clock. It should pause 250 ms after the first resume and assert that all eight report isPaused. It should then hold the pause, resume, and check that each label's translationY stays 100 ms of phase apart from its neighbour. A second case should pause before the first frame is drawn. That should probably also hold, since the start time is fixed on the first frame before the pause is noticed.

@@ -3,8 +3,9 @@
  * lifecycle of the owner passed in. The constructor registers the helper as an observer, so
  * onResume, onPause and onDestroy all work on the shared animators list. The first resume creates
  * and starts one animator per label, with start delays stepping by 100 ms from 0 to 700. Later
- * resumes only resume paused animators, and pause only pauses running ones. Destroy empties the
- * list, so a resume after it builds a fresh set.
+ * resumes only resume paused animators, and pause pauses every started one, including those still
+ * waiting out their start delay, so the wave keeps its 100 ms steps across a pause. Destroy empties
+ * the list, so a resume after it builds a fresh set.
  */
 package cc.talleno.client.ui.home;
 
@@ -90,9 +91,11 @@
     public void onPause(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onPause(owner);
         for (ObjectAnimator objectAnimator : animators) {
-            // An animator still inside its start delay is not yet running, so it is not paused and
-            // simply starts when its delay ends.
-            if (objectAnimator.isRunning()) {
+            // An animator still inside its start delay is started but not yet running. Checking
+            // isRunning would let it begin floating while the screen is paused and lose its 100 ms
+            // offset against the ones already paused, so isStarted is used; a paused delay keeps
+            // its remaining time and continues from there when onResume resumes it.
+            if (objectAnimator.isStarted()) {
                 objectAnimator.pause();
             }
         }
